The icon cache for the promotional text link only grows and never heals. Each time the setting points at a new icon, the new file is stored beside the old ones, and nothing ever removes icons the setting no longer uses. Worse, if saving an icon fails partway, the broken file stays put. Every later call finds it, fails to decode it and shows the default image until the icon URL changes. The cache should keep only the icon the current setting refers to, and it should recover on its own from a file that cannot be decoded.

Today `downloadData` takes the last path segment of the icon URL in `mData[4]` as a file name. It asks `hasIconFile` whether that name already exists under the "interstitial" directory. If it does, `loadIcon` decodes it. If it does not, `downloadIcon` fetches the image, decodes it and writes it back as PNG under the same name. Nothing else ever touches that directory. So every icon name the setting has ever used stays on disk for the life of the install.

Here is an example. The cached setting's last field ends in icon1.png, and icon1.png is on disk. Twelve hours later the fetched setting's last field ends in icon2.png. Under the present lines, icon2.png is downloaded and saved, and icon1.png stays forever. With the new lines, the call that brought in the new setting deletes every regular file in the directory other than icon2.png, so only the current icon is left.

The second weakness is in the save path. `downloadIcon` opens a `FileOutputStream`, which creates the file at once, and then calls `bitmap.compress`. It ignores the boolean that `compress` returns, swallows any exception, and ignores a failing `close`. A save that stops partway therefore leaves a truncated or empty file behind. On the next call `hasIconFile` reports true and `loadIcon` gets null from `BitmapFactory.decodeStream`. `onExecute` then shows `img_icon_charging_default`. That repeats on every call, because the file exists and is never questioned. Only a change of icon URL gets past it.

I fix this in two places, because either alone leaves a gap. In `downloadIcon` I record whether `compress` reported success and whether `close` went through. If not, I delete the file so the next call downloads again. The bitmap that was already decoded is still returned, so the current display does not change. In `downloadData`, when `hasIconFile` is true but `loadIcon` returns null, I delete that file and fall through to `downloadIcon` in the same call. This also heals files that were broken by something other than our own save, or by installs that already have a bad file from the present code.

For the cleanup I add two small private helpers next to `hasIconFile`. `deleteIconFile` deletes the named entry only if it is a regular file and reports whether it did. `deleteOtherIconFiles` lists the directory and deletes every regular file whose name differs from the one to keep. The `isFile` check matters because of the empty file name. If `mData[4]` is empty, splitting it on "/" gives a single empty string. `getFilePath` then yields the directory path with a trailing slash, and `hasIconFile` reports true because the directory exists. Today `loadIcon` then fails to open a directory and returns null. With `isFile` guarding the delete, `deleteIconFile` returns false for that path, no re-download is tried, and `mBitmap` becomes null exactly as it does now. A plain delete there could have removed the directory itself, and a re-download would have tried an empty URL.

I prune only on a call that actually stored a fresh setting. A local `refreshed` flag is set next to the two `ArtsConfig` writes, inside the `setting != null` branch. Only then can the referenced icon name change, because the cached string is written nowhere else. Pruning on every call would list the directory each time the ad is shown, for no gain. Existing installs that already hold stale icons get cleaned at the first successful refresh, which comes on a call at or after the end of the twelve-hour interval.

The malformed case needs a decision. When a freshly fetched setting does not split into exactly five fields, the code falls back to the built-in record, whose icon URL is empty. In that case no stored icon is referenced any more, so after a refresh I prune with an empty name to keep, which removes every icon file. `mBitmap` is still left as it was in that branch, as the comment there says. I leave that behaviour and the comment alone, since the displayed bitmap is in memory and the files are not. When the setting is malformed and no refresh happened, nothing is deleted, so a merely missing cache on first run never empties anything. In any case the directory does not exist then, and `listFiles` returns null, which the helper treats as nothing to do.

I considered re-downloading the icon on every refresh. That would also catch a server that replaces the image behind an unchanged URL. But it costs a download every twelve hours and is a different feature. The present contract is that a new image comes with a new file name, and this change keeps that contract. I also considered deleting the file inside `loadIcon` when decoding fails. That would hide a side effect in a method whose name promises a read, and `downloadData` is where the decision to fetch again already lives.

Ordering matters for the valid branch. Pruning runs after the current icon has been loaded or downloaded, and it keeps the current file name. So even when the download of the new icon fails, the old icons are gone and the next call simply tries the download again, just as a missing file is retried today. That means a failing icon host costs one fetch attempt per call. That is already the case whenever the file is missing, so it adds no new traffic pattern.

Nothing a caller sees changes in signature or in the strings shown. `load`, `getData`, `getIcon` and `downloadData` keep their shapes. The stored setting string and the preference keys are untouched. `onExecute` still runs after `onExecuteInBackground` returns true. The only visible differences are that a corrupt icon is replaced instead of shown as the default forever, and that the files directory stops growing.

A test should pin down several things. A truncated icon2.png on disk with a matching setting ends the call with a decoded bitmap and a valid file, given a reachable icon. A refresh from icon1.png to icon2.png leaves only icon2.png. A call without a refresh leaves extra files alone. An empty icon field returns a null bitmap and keeps the directory. And a `compress` that returns false leaves no file behind while `downloadIcon` still returns the bitmap.

I also mend the comment in `downloadIcon` that says a save failure is ignored, since that is no longer true: the partial file is now removed.

@@ -159,6 +159,8 @@
         long now = System.currentTimeMillis();
         // With lastTime 0 on first run the condition holds. After a success at time T, the next
         // fetch happens on the first call at or after T + 43,200,000.
+        // Set only when a fresh setting is stored; stale icon files are pruned just then.
+        boolean refreshed = false;
         if (now >= lastTime + INTERVAL) {
             String setting = downloadPrSetting();
             if (setting != null) {
@@ -166,6 +168,7 @@
                 // the next call.
                 ArtsConfig.getInstance().write(PREF_KEY_LAST_INTERSTITIAL_TIME, now);
                 ArtsConfig.getInstance().write(PREF_KEY_INTERSTITIAL_STR, setting);
+                refreshed = true;
             }
         }
         // The cached string is parsed even when no fetch happened; anything other than exactly
@@ -181,8 +184,16 @@
                 // save the file.
                 if (hasIconFile(context, filename)) {
                     mBitmap = loadIcon(context, filename);
+                    // A stored file that no longer decodes is removed and fetched again.
+                    if (mBitmap == null && deleteIconFile(context, filename)) {
+                        mBitmap = downloadIcon(context, mData[4], filename);
+                    }
                 } else {
                     mBitmap = downloadIcon(context, mData[4], filename);
+                }
+                // After a fresh setting, icons it no longer references are deleted.
+                if (refreshed) {
+                    deleteOtherIconFiles(context, filename);
                 }
             }
         } else {
@@ -194,6 +205,10 @@
             mData[2] = "Pesoguin Facebook";
             mData[3] = "http://www.facebook.com/pages/example/000000000000000";
             mData[4] = "";
+            if (refreshed) {
+                // A freshly fetched setting that is malformed references no icon, so none is kept.
+                deleteOtherIconFiles(context, "");
+            }
         }
     }
 
@@ -267,6 +282,29 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the named icon file if it is a regular file, and reports whether it did.
+     */
+    private static boolean deleteIconFile(Context context, String filename) {
+        File file = new File(getFilePath(context, filename));
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every regular file in the icon directory except the one named keep.
+     */
+    private static void deleteOtherIconFiles(Context context, String keep) {
+        File[] files = new File(getDirPath(context)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !TextUtils.equals(file.getName(), keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getDirPath(Context context) {
         // Icons are kept in the app's private files directory under "interstitial".
         return context.getFilesDir().getAbsolutePath() + "/interstitial";
@@ -302,21 +340,27 @@
         }
         // bitmapが取得できたらファイルに保存する
         if (bitmap != null) {
-            // Saves the bitmap as PNG, for which the quality value has no effect. A save failure
-            // is ignored, and the downloaded bitmap is still returned.
+            // Saves the bitmap as PNG, for which the quality value has no effect. A failed save
+            // removes the partial file so a later call downloads again, and the downloaded
+            // bitmap is still returned.
             File file = new File(getFilePath(context, filename));
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
+                        saved = false;
                     }
                 }
+            }
+            if (!saved) {
+                file.delete();
             }
         }
         return bitmap;
